Interstitial, rewarded and rewarded-interstitial ads are each limited to one call per 30 seconds, and that gap is written into the code three times. An app using this library cannot space full-screen ads further apart, for example one per minute, or loosen the limit during testing, without editing the library. Apps should be able to set the minimum gap once at startup, the same way they already set the ad unit IDs. Apps that set nothing should keep today's 30-second behaviour, and the stored timestamps should stay as they are.

Three methods carry the same throttle: loadRewardedInterstitialAd, showRewardedAd and showInterstitialAd. Each reads a timestamp from SPStaticUtils under its own key: loadRewardedInterstitialAdTime, showRewardedAdTime or showInterstitialAdTime. If that value is above zero and the current time minus it is below 30 * 1000, the method returns. Otherwise it stores the current time and goes on. The limit is the literal 30 * 1000 in all three places, and the class header and the inline comments speak of a 30-second window. An app cannot change how often full-screen ads appear.

The class already has a way for callers to configure it: public static fields such as AD_ID_InterstitialAd and AD_ID_RewardAd, which the app assigns before using the loaders. I will follow that pattern with one more public static field, AD_INTERVAL_MILLIS, initialised to 30 * 1000. The three comparisons will use it instead of the literal. Because the default equals the old constant, an app that never touches the field gets exactly today's behaviour. No existing signature changes.

I also considered giving each ad type its own interval field, or adding overloads that take an interval. Separate fields would triple the configuration for a need nobody has shown; the three types already differ in their keys, not in their spacing. Overloads would force every call site to pass the value again. A single static field matches how the unit IDs are handled and keeps the call sites as they are.

I am deliberately not merging the three copies of the throttle into one helper. Their surroundings differ in ways that matter, and those differences should stay visible. In loadRewardedInterstitialAd the timestamp is written before the empty-ID check. showRewardedAd checks the ID first. showInterstitialAd first compares against the start date. Touching only the comparison keeps each method's order of checks exactly as it is now.

What gets stored does not change: the same keys and the same millisecond timestamps from System.currentTimeMillis. Saved preferences from earlier runs keep working. The field itself is not persisted, so an app has to set it on every launch, just as it does with the unit IDs.

Some edge cases need care. With a value of 0 the comparison becomes "difference below 0", which is false whenever the clock has not run backwards, so every call passes and still records its time. A negative value behaves the same way. A very large value effectively blocks repeat calls until the app lowers it again. Because the test is still a strict "less than", a call exactly one interval after the last one is let through, as it is today with 30,000.

Two examples. Take a stored showInterstitialAdTime of 1,000,000 ms and a call at 1,040,000 ms. Today the difference of 40,000 is not below 30,000, so the time is rewritten and the ad loads. With AD_INTERVAL_MILLIS set to 60,000, the same 40,000 is below the limit and the call returns without touching the stored time. With the field left at its default, a call at 1,020,000 ms returns in both versions, because 20,000 is below 30,000.

Several comments become wrong once the number is configurable. The class header says the calls are throttled to one per 30 seconds. The rewarded-interstitial example, the rewarded comment and the interstitial example all assume that fixed gap. The note about a missing rewarded-interstitial ID also speaks of a 30-second window. I will reword each one to refer to the configurable interval and present the worked numbers as the default case.

A test should pin down several things, using a stubbed clock or by seeding SPStaticUtils. With the default, a call 20 seconds after the stored time returns and one 40 seconds after proceeds. With a 60-second interval, the 40-second call returns and leaves the stored value unchanged. With 0, back-to-back calls both proceed and each rewrites the timestamp.

@@ -3,7 +3,8 @@
  * rewarded-interstitial ads, reading ad unit IDs from public static fields that callers must
  * assign first. Full-screen formats are loaded on demand and shown at once from the load callback,
  * so each call is one load followed by one show. Interstitial, rewarded and rewarded-interstitial
- * calls are each throttled to one per 30 seconds using their own timestamp key in SPStaticUtils.
+ * calls are each throttled to one per AD_INTERVAL_MILLIS (30 seconds unless callers change it),
+ * using their own timestamp key in SPStaticUtils.
  * Loaded interstitial and rewarded-interstitial ads sit in static fields that their callbacks
  * clear. Full-screen shows cast the given Context to Activity.
  */
@@ -75,6 +76,13 @@
      */
     public static RewardedInterstitialAd rewardedInterstitialAd;
     public static String AD_ID_RewardAd;
+    /**
+     * Minimum gap in milliseconds between two permitted interstitial, rewarded or
+     * rewarded-interstitial calls, each counted under its own timestamp key. Callers may assign it
+     * before loading ads, like the unit IDs; 0 or less lets every call through as long as the clock
+     * does not run backwards, while each call still records its time.
+     */
+    public static long AD_INTERVAL_MILLIS = 30 * 1000;
 
 
     /**
@@ -197,11 +205,11 @@
      * 加载激励插屏广告
      */
     public void loadRewardedInterstitialAd(Context context, OnUserEarnedRewardListener onUserEarnedRewardListener) {
-        // Throttle: with a stored time of 1,000,000 ms, a call at 1,020,000 ms differs by 20,000 <
-        // 30,000 and returns, while one at 1,040,000 ms records the new time and continues; a
-        // stored value of 0 means no earlier call.
+        // Throttle: with the default AD_INTERVAL_MILLIS and a stored time of 1,000,000 ms, a call at
+        // 1,020,000 ms differs by 20,000 < 30,000 and returns, while one at 1,040,000 ms records
+        // the new time and continues; a stored value of 0 means no earlier call.
         if (SPStaticUtils.getLong("loadRewardedInterstitialAdTime") > 0) {
-            if (System.currentTimeMillis() - SPStaticUtils.getLong("loadRewardedInterstitialAdTime") < 30 * 1000) {
+            if (System.currentTimeMillis() - SPStaticUtils.getLong("loadRewardedInterstitialAdTime") < AD_INTERVAL_MILLIS) {
                 return;
             } else {
                 SPStaticUtils.put("loadRewardedInterstitialAdTime", System.currentTimeMillis());
@@ -211,7 +219,7 @@
         }
 
         // The timestamp is recorded before this check, so a call with no ID still starts the
-        // 30-second window.
+        // AD_INTERVAL_MILLIS window.
         if (TextUtils.isEmpty(AD_ID_RewardInterstitialAd)) {
             return;
         }
@@ -328,10 +336,10 @@
         if (TextUtils.isEmpty(AD_ID_RewardAd)) {
             return;
         }
-        // Same 30-second throttle as above, under its own key, so it does not block the other ad
-        // types.
+        // Same AD_INTERVAL_MILLIS throttle as above, under its own key, so it does not block the
+        // other ad types.
         if (SPStaticUtils.getLong("showRewardedAdTime") > 0) {
-            if (System.currentTimeMillis() - SPStaticUtils.getLong("showRewardedAdTime") < 30 * 1000) {
+            if (System.currentTimeMillis() - SPStaticUtils.getLong("showRewardedAdTime") < AD_INTERVAL_MILLIS) {
                 return;
             } else {
                 SPStaticUtils.put("showRewardedAdTime", System.currentTimeMillis());
@@ -374,10 +382,11 @@
         if (System.currentTimeMillis() < DateUtils.stringToDate(start_date, "yyyy-MM-dd HH:mm").getTime()) {
             return;
         }
-        // Throttle under the showInterstitialAdTime key; for example, a call 10 seconds after the
-        // last recorded one returns, while one 45 seconds after records the new time and proceeds.
+        // Throttle under the showInterstitialAdTime key; for example, with the default
+        // AD_INTERVAL_MILLIS a call 10 seconds after the last recorded one returns, while one 45
+        // seconds after records the new time and proceeds.
         if (SPStaticUtils.getLong("showInterstitialAdTime") > 0) {
-            if (System.currentTimeMillis() - SPStaticUtils.getLong("showInterstitialAdTime") < 30 * 1000) {
+            if (System.currentTimeMillis() - SPStaticUtils.getLong("showInterstitialAdTime") < AD_INTERVAL_MILLIS) {
                 return;
             } else {
                 SPStaticUtils.put("showInterstitialAdTime", System.currentTimeMillis());
